The egg panel loses updates that arrive at an inconvenient moment. A price status that comes in while the special state is active is ignored for good, so the panel can keep an outdated price after that state ends. A shift notice that comes in while the panel is hidden is thrown away, so the panel can reopen with old content.

The panel should catch up by itself. Once the special state ends, it should show the latest price and progress. When it is shown again after missed notices, it should refresh once. Updates that can be displayed immediately should behave as they do now.

Two subscribers in EggPresenter decide whether the panel may take an update, and both treat "not now" as "never". queryEggStatusEvent calls onPriceSelected only when getEggState() is not 2, and it has no other branch. carkeShiftNoticeEvent returns after a log line when isPanelVisible() is false. Neither method records that something was skipped, so nothing can make up for it later.

The two conditions themselves are reasonable. A price change in the middle of the special state would probably disturb what the view is showing, and refreshing a hidden panel is wasted work. What is missing is the second half of each rule, which is to deliver the update once the condition clears. I therefore keep both conditions exactly as they are and add a place where a skipped update waits.

Removing the conditions and letting the view sort it out would be simpler in this class. It would, however, push prices into the special state and refreshes into a hidden panel, which is what the present code avoids on purpose. Sending a new status query when the special state ends is another option, but it costs a request and a delay for data that has already arrived. Holding the event that was received needs neither.

A full queue would be the wrong container. A newer status makes an older one obsolete, and one refresh covers any number of notices. So I keep a single slot per kind in a small private class, HeldPanelUpdates. Its take functions empty the slot before they return, which means that each held update is handed out at most once.

I hold the whole QueryEggStatusEvent rather than its eggShift, because the event type is already named in this class and the subscriber has already checked it. The release code checks eggShift for null once more, in the same style as the subscriber. That keeps the call to onPriceSelected valid however the property is declared.

Progress needs some care. eggShiftProgress calls onRangeChanged whatever eggState is, so the range keeps moving while a status is held. If the held status also affects the progress display, replaying it later could put the panel back to an older position. I therefore remember the latest range that arrives after a held status and send it again straight after onPriceSelected. A newer status clears that range, because the range then predates the status.

Take eggState 2, a status A, then a progress push with total 100 and current 40, and finally setEggState(0). Under the present lines the view gets onRangeChanged(100, 40) and never hears of A. Under the new lines it still gets onRangeChanged(100, 40) at once. When setEggState(0) runs, it then gets onPriceSelected with the eggShift of A, followed by onRangeChanged(100, 40). If a status B had arrived after that push, only B would be replayed, without the older range.

Now take a hidden panel, three shift notices and then setEggVisible(true). Today the three notices produce three log lines and no onRefresh, and setEggVisible only writes the flag and posts EggVisibleEvent. With the new code the notices set one flag, and setEggVisible(true) ends with exactly one onRefresh. If no notice was missed, showing the panel triggers no refresh from here.

Both subscribers can use one path for the immediate and the delayed case. They put the update into its slot and then call the release function, which checks the condition. With eggState other than 2 and a view attached, the status leaves its slot within the same call, so onPriceSelected fires as it does today. A notice on a visible panel likewise gives one onRefresh per notice, and it also settles any notice missed earlier.

The release has to happen wherever the condition can clear. setEggState is the obvious point for the price and setEggVisible for the refresh. eggState lives in the shared eggInfo, though, so other code can probably write it without going through this presenter. For that reason I also try the release after eggMgr.reset(), when the panel is shown, and at the start of each progress delivery. Every attempt reads getEggState() again, so an extra attempt does nothing while the state is still 2.

The order inside each method matters. setEggVisible posts EggVisibleEvent before it releases anything, so its subscribers run first, as they do now. The price goes out before the refresh, because onRefresh may lead to a newer query whose answer should win. In eggShiftProgress the held price goes out before the new range, so the range that has just arrived is the last thing drawn.

Re-entry is the main risk. setEggState is called from outside and now may call onPriceSelected before it returns, and the view could call setEggState again from within that callback. Both slots are emptied before the first callback, so the nested call finds no status and stops. Whether the view copes with onPriceSelected arriving in the middle of its own reset still has to be checked. EggDialogView creates this presenter, so that is the place to look.

Both release functions look for the view before they take anything, so an update is not used up when there is nobody to receive it. In onDestroyView I clear all slots, because what was held belonged to the view that is going away and a new view probably loads its own state. The slots need no locking as far as I can tell: the subscribers involved run on ThreadMode.MAIN, and the direct calls probably come from the view on the same thread.

Tests should pin down the two sequences above, including the order of price and range. They should also cover two statuses during state 2, where only the second is delivered, and setEggState(2) with a held status, where nothing is delivered. A second setEggVisible(true) must not refresh again, and nothing held before onDestroyView may reach the view afterwards. Finally, a status in an ordinary state and a notice on a visible panel should each give exactly one callback.

@@ -4,8 +4,9 @@
  * write the relevant values into the shared eggSession.eggInfo held by IEggService, then call the
  * matching view callback. Methods the view calls directly either read or set that same eggInfo, or
  * launch coroutines through SuspendsProtocol for multi-crack and crack-log requests. An eggState
- * of 2, set after a special result, stops queryEggStatusEvent from pushing price updates to the
- * view.
+ * of 2, set after a special result, makes queryEggStatusEvent hold price updates back. The latest
+ * one reaches the view once eggState has left 2. Shift notices that arrive while the panel is
+ * hidden are held in the same way and lead to one refresh when the panel is shown again.
  */
 package com.vellara.app.egg.ui
 
@@ -36,6 +37,12 @@
      */
     private val eggService = SC.get(IEggService::class.java)
 
+    /**
+     * Updates the panel could not take when they arrived. releaseHeldStatus and
+     * releaseMissedRefresh pass them on as soon as the panel is ready for them.
+     */
+    private val heldUpdates = HeldPanelUpdates()
+
     init {
         /**
          * 主题为空时拉取一下活动主题
@@ -101,7 +108,16 @@
         SC.get(IEggService::class.java).eggSession.eggInfo.setShiftTotal(event.shiftProgress.total)
 
         // Both values are narrowed with toInt, and the total is passed before the current value.
-        getView()?.onRangeChanged(event.shiftProgress.total.toInt(), event.shiftProgress.current.toInt())
+        val total = event.shiftProgress.total.toInt()
+        val current = event.shiftProgress.current.toInt()
+
+        // eggState may have left 2 without setEggState being called, so a held price gets its
+        // chance here. It goes first, so that the range that has just arrived is drawn last. If the
+        // price has to wait longer, the range is remembered and repeated after it.
+        releaseHeldStatus()
+        heldUpdates.holdRange(total, current)
+
+        getView()?.onRangeChanged(total, current)
     }
 
     /**
@@ -134,11 +150,17 @@
             return
         }
 
-        // While eggState is 2, the price panel is left unchanged.
-        if (getEggState() != 2) {
-            LogUtil.info("EggPresenter", "eggShift() event = ${event.eggShift.toString().replace("\n", " ")}")
-            getView()?.onPriceSelected(event.eggShift)
-        }
+        // Every status goes through the held slot, where it replaces an older one. While eggState
+        // is 2, it stays there and the price panel is left unchanged. Otherwise it is passed on
+        // right away.
+        heldUpdates.holdStatus(event)
+        if (getEggState() == 2) {
+            LogUtil.info("EggPresenter", "queryEggStatusEvent() eggState is 2, price update held")
+            return
+        }
+
+        LogUtil.info("EggPresenter", "eggShift() event = ${event.eggShift.toString().replace("\n", " ")}")
+        releaseHeldStatus()
     }
 
     /**
@@ -182,6 +204,9 @@
         SC.get(IEggService::class.java).run {
             eggMgr.reset()
         }
+
+        // The reset may end the special state, in which case a held price is due now.
+        releaseHeldStatus()
     }
 
     /**
@@ -206,6 +231,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // Held updates were meant for the view that is going away.
+        heldUpdates.clear()
 
         LogUtil.info("EggPresenter", "onDestroyView()")
     }
@@ -263,6 +291,10 @@
 
     fun setEggState(state: Int) {
         SC.get(IEggService::class.java).eggSession.eggInfo.eggState = state
+
+        // Leaving state 2 delivers the price that was held back during it. With state 2 this call
+        // does nothing.
+        releaseHeldStatus()
     }
 
     fun setEggShown(shown: Boolean) {
@@ -290,6 +322,13 @@
         // such as carkeShiftNoticeEvent, see the new value.
         SC.get(IEggService::class.java).eggSession.eggInfo.isPanelVisible = visible
         CoreEventBus.post(EggEvents.EggVisibleEvent(visible))
+
+        // The price goes before the refresh, because a refresh may lead to a newer status, which
+        // should then be the last one shown.
+        if (visible) {
+            releaseHeldStatus()
+            releaseMissedRefresh()
+        }
     }
 
     fun hitEggTimes(times: Int) {
@@ -334,12 +373,50 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun carkeShiftNoticeEvent(event: EggEvents.CarkeShiftNoticeEvent?) {
         // The refresh depends on eggInfo.isPanelVisible, which setEggVisible maintains. While the
-        // panel is hidden, notices are dropped rather than queued.
+        // panel is hidden, the notice is only remembered, and any number of them leads to a single
+        // refresh when the panel is shown again.
+        heldUpdates.holdRefresh()
         if (!isPanelVisible()) {
             LogUtil.info("eggHelper", "PanelVisible false  return ...")
             return
-        } else {
-            getView()?.onRefresh()
+        }
+        releaseMissedRefresh()
+    }
+
+    /**
+     * Passes the held price on to the view, followed by the latest range that arrived after it.
+     * Does nothing while eggState is 2, without a view, or when no price is held.
+     */
+    private fun releaseHeldStatus() {
+        if (getEggState() == 2) {
+            return
+        }
+        val view = getView() ?: return
+
+        // Both slots are emptied before the first callback, so a view that calls setEggState from
+        // within onPriceSelected does not receive the same update twice.
+        val status = heldUpdates.takeStatus() ?: return
+        val range = heldUpdates.takeRange()
+
+        if (status.eggShift != null) {
+            view.onPriceSelected(status.eggShift)
+        }
+        if (range != null) {
+            view.onRangeChanged(range.total, range.current)
+        }
+    }
+
+    /**
+     * Refreshes the view once if a shift notice is waiting. Does nothing while the panel is
+     * hidden or without a view, and the notice then keeps waiting.
+     */
+    private fun releaseMissedRefresh() {
+        if (!isPanelVisible()) {
+            return
+        }
+        val view = getView() ?: return
+        if (heldUpdates.takeRefresh()) {
+            view.onRefresh()
         }
     }
 
@@ -362,3 +439,59 @@
         SC.getImpl(EggService::class.java).assetId = assetId
     }
 }
+
+/**
+ * Panel updates waiting for the panel to be ready. Only the newest of each kind is kept, and every
+ * take function empties its slot, so an update is handed out at most once.
+ */
+private class HeldPanelUpdates {
+
+    class ShiftRange(val total: Int, val current: Int)
+
+    private var status: EggEvents.QueryEggStatusEvent? = null
+    private var range: ShiftRange? = null
+    private var refreshMissed = false
+
+    fun holdStatus(event: EggEvents.QueryEggStatusEvent) {
+        status = event
+        // A range received before this status is older than the status itself.
+        range = null
+    }
+
+    /**
+     * The range is kept only while a status is waiting, since otherwise the view is up to date.
+     */
+    fun holdRange(total: Int, current: Int) {
+        if (status != null) {
+            range = ShiftRange(total, current)
+        }
+    }
+
+    fun holdRefresh() {
+        refreshMissed = true
+    }
+
+    fun takeStatus(): EggEvents.QueryEggStatusEvent? {
+        val taken = status
+        status = null
+        return taken
+    }
+
+    fun takeRange(): ShiftRange? {
+        val taken = range
+        range = null
+        return taken
+    }
+
+    fun takeRefresh(): Boolean {
+        val taken = refreshMissed
+        refreshMissed = false
+        return taken
+    }
+
+    fun clear() {
+        status = null
+        range = null
+        refreshMissed = false
+    }
+}
